The search list adapter can empty itself safely, but it has no way to take a new set of values. A caller who wants to show fresh results must change the list directly and work out the right notifications, including for the case where the rows are hidden. Let callers swap the whole content in one step, with the visible rows staying consistent whether the adapter is enabled or not.

The adapter exposes `data` as a public mutable list, and the header comment says that any change made outside `clear()` needs its own notify call. `clear()` handles one case well: it reads `itemCount` first, empties the list and notifies removal of that many rows. Nothing comparable exists for putting new values in. One screen uses this adapter for a `String` history and for `SearchContent` results. The second list probably gets new content often, so replacing everything is a natural operation for it.

The awkward part is `isEnable`. While it is false, `getItemCount` reports zero, so a correct notification depends on that flag and not only on the size of `data`. Suppose the adapter is disabled and a caller puts 3 values into the list, then sends an insertion of 3 rows at position 0. The `RecyclerView` is told about 3 new rows while the adapter still reports 0, which is an inconsistent state. The caller has to remember the flag each time, although the adapter already has the information.

I want a `replaceAll` function next to `clear()` that uses the same technique: read `itemCount` before touching the list, and read it again afterwards. The rows that exist on both sides are notified as changed, and only the difference is notified as inserted or removed at the end. With 5 enabled rows and 3 new values, `clear()` followed by a manual insert means 5 removals and 3 insertions. The new function reports 3 changed rows and 2 removed from position 3. Going from 2 rows to 6 gives 2 changed rows and 4 inserted at position 2. With the adapter disabled both counts are 0, so the new values are stored and nothing is notified.

I considered `notifyDataSetChanged`, but the file uses range notifications, and a full reset gives up the insert and remove information. I also considered skipping rows whose old and new values are equal. `T` is unconstrained, so a mutable element that is the same instance with new contents would compare equal and keep stale text. Reporting every shared row as changed avoids that. The function fills the existing list instead of assigning a new one to `data`, so code that already holds that list keeps seeing the current content.

One edge case needs care: a caller may pass `data` itself, or a view of it such as a sublist. Clearing first would then empty the argument too, so I copy the incoming values before clearing. `clear()` stays as it is, and the header comment has to mention the second safe way to change the list. A test should pin down the notifications for growing, shrinking and equal sizes, for an empty replacement, for the disabled adapter, and for passing `data` as the argument.

@@ -3,7 +3,8 @@
  * stream. Each created holder stores itself in its item view's tag, so the shared click handler
  * can get the adapter position and look up the element in data. isEnable hides or shows every row
  * at once: getItemCount reports zero, and matching insert or remove notifications are sent. data
- * is a public mutable list, so changes made to it outside clear() need their own notify call.
+ * is a public mutable list, so changes made to it outside clear() and replaceAll() need their own
+ * notify call.
  */
 package com.zentabex.generation.business.search.view.adapter
 
@@ -85,4 +86,28 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Replaces the whole content of data with items and notifies the difference: rows present
+     * before and after are reported as changed, the rest as inserted or removed at the end.
+     */
+    fun replaceAll(items: Collection<T>) {
+        // Copied before clearing, because items may be data itself or a view of it.
+        val newItems = items.toList()
+        // Both counts come from getItemCount, so while disabled they are 0 and nothing is notified.
+        val oldCount = itemCount
+        data.clear()
+        data.addAll(newItems)
+        val newCount = itemCount
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
